A book shelf can only grow. Every call to load shelf data appends the new books after the ones already shown. A screen that refreshes a shelf, for example after a pull to refresh or a change of filter, therefore shows the old and new books together. It can also end up scrolled partway along a list that no longer matches. Today the only way around this is to build a whole new shelf view. Screens should be able to swap a shelf's books for a fresh set, or empty it, while keeping the existing view.

The shelf keeps one `ArrayList<HoldBook>` named `books`, and the adapter is built around that same object in `setupViews`. `setShelf` sets the title and hands the JSON array to `addBooks`. That loop parses each entry, adds it to `this.books`, calls `notifyDataSetChanged` and broadcasts `HIDE_LOADING`. Nothing ever removes a book. The javadoc on `setShelf` says so outright: a second call shows the second array's books after the first. For a first load that is fine. For any reload it is wrong, because the stale entries stay on screen.

Both known call sites construct a `BookShelve` and call `setShelf` once, with no way to refresh afterwards short of throwing the view away. The view also owns a `contentView` that was attached through `addView`. Rebuilding it means inflating that layout again, because the old one already has a parent. So the missing piece is a proper replace operation on the existing instance.

Reassigning `books` to a new list is not an option. The adapter holds a reference to the original list, and the field comment says the list is not reassigned for exactly that reason. Replacing therefore has to happen in place: clear the list, fill it, then notify. I update that comment so it says the list is never reassigned and that replacing and clearing empty it in place.

The other approach the code suggests is to give `setShelf` a flag. That would change the signature both callers use, or add an overload whose boolean meaning is unclear at the call site. I prefer a separate public `replaceShelf(JSONArray, String)` with the same shape as `setShelf`. I also add `clearShelf()` for screens that want to blank a shelf while new data loads. `setShelf` keeps its name, signature and appending behaviour, so existing callers get exactly what they get now. I extend its javadoc to point at the replacing variant.

Internally, `addBooks` gains a `boolean replace` parameter, since both public methods need the same parsing, notify and broadcast steps. I also change the order of work. Entries are first parsed into a local `parsed` list. Only then, if `replace` is true, is `this.books` cleared, followed by `addAll(parsed)` and `notifyDataSetChanged()`. This way the adapter's list is touched in one step after parsing is done, rather than being emptied up front and refilled entry by entry. For appends the end result is identical: the same books in the same order, followed by the same notify and broadcast. The skip-on-`JSONException` behaviour and its comment stay. I extend the comment to say that parsing goes into a separate list first.

Scroll position is the other half of a refresh. The `RecyclerView` is currently a local variable inside `setupViews`, so nothing else can reach it. I promote it to a field `booksView`, assigned where the local was declared, so `replaceShelf` can call `booksView.scrollToPosition(0)` after the new books are in. Otherwise a user who had scrolled deep into the old shelf could land in the middle, or past the end, of a shorter new list. The layout manager is a `ShelfLayoutManager` built with `true` as its third argument. So position 0 is probably drawn at the far edge rather than the left. Scrolling to an adapter position rather than a pixel offset is the right call either way.

`clearShelf` only empties `books` and notifies the adapter. It leaves the title alone and deliberately does not broadcast `HIDE_LOADING`, because clearing usually happens just before a load starts. Hiding the loading indicator at that moment would be wrong. `replaceShelf` keeps the broadcast, since it goes through `addBooks` like `setShelf` does. That includes the case where the array is empty or every entry fails to parse, matching the existing comment about the broadcast.

Some examples. A shelf loaded with a two-object array A, B and then given a one-object array C gives A, B, C under the current `setShelf`. It still gives that after the change. Through `replaceShelf` the same second call gives just C, and the list is scrolled back to C. An array of C, the string "x", D passed to `replaceShelf` on a shelf holding A, B yields C, D: the string entry throws, is skipped, and the rest load, just as in the append path. An empty array passed to `replaceShelf` leaves an empty shelf with the new title and still sends `HIDE_LOADING`. `scrollToPosition(0)` on an empty adapter is harmless.

Nothing else needs to change. `OnMoreClickListener`, the `showMore` handling and the typefaces are untouched. The two call sites compile as they are, because `setShelf(JSONArray, String)` and the public `listener` field keep their form. `addBooks` is private, so changing its parameters affects no one outside.

A test should pin down four things. `setShelf` called twice still accumulates in order. `replaceShelf` after `setShelf` leaves only the second array's books in the adapter's list, which is the same object as before. A non-object entry is skipped in replace mode as it is in append mode. `clearShelf` empties the list and sends no `HIDE_LOADING`, while `replaceShelf` with an empty array sends exactly one.

@@ -38,13 +38,18 @@
     }
 
     BookAdapter adapter;
+    /**
+     * Kept so a replaced shelf can be scrolled back to its first book.
+     */
+    RecyclerView booksView;
     TextView titleView;
     Context context;
     LinearLayout allBooksLayout;
     TextView showMoreView;
     /**
-     * The adapter is given this same list object, so adding to it and then calling
-     * notifyDataSetChanged is how new books reach the screen; it is not reassigned here.
+     * The adapter is given this same list object, so changing it and then calling
+     * notifyDataSetChanged is how new books reach the screen; it is never reassigned, and
+     * replaceShelf and clearShelf empty it in place instead.
      */
     ArrayList<HoldBook> books = new ArrayList<>();
     RelativeLayout moreContainer;
@@ -71,7 +76,7 @@
 
         // contentView must contain every id looked up here, because each result is used without a
         // null check.
-        RecyclerView booksView = (RecyclerView) contentView.findViewById(R.id.hList);
+        booksView = (RecyclerView) contentView.findViewById(R.id.hList);
 
         adapter = new BookAdapter(context, books, R.layout.adapter_layout_card_grid_vitrin, false);
 
@@ -106,30 +111,56 @@
 
     /**
      * Books are appended, not replaced, so calling this twice shows the second array's books after
-     * the first.
+     * the first. Use replaceShelf to show only the new array's books.
      */
     public void setShelf(JSONArray books, String title){
 
         titleView.setText(title);
-        addBooks(books);
+        addBooks(books, false);
     }
 
-    private void addBooks(JSONArray books) {
+    /**
+     * Shows only the books of the given array, dropping whatever the shelf held before, and
+     * scrolls back to the first book. Like setShelf it broadcasts HIDE_LOADING afterwards.
+     */
+    public void replaceShelf(JSONArray books, String title){
+
+        titleView.setText(title);
+        addBooks(books, true);
+        booksView.scrollToPosition(0);
+    }
+
+    private void addBooks(JSONArray books, boolean replace) {
         // An entry that is not a JSON object throws and is skipped, so the rest still load; a
-        // three-entry array whose middle entry is a string yields two books.
+        // three-entry array whose middle entry is a string yields two books. Entries are parsed
+        // into a separate list first, so a replaced shelf keeps its old books until parsing ends.
+        ArrayList<HoldBook> parsed = new ArrayList<>();
         for (int i = 0; i < books.length(); i++) {
             try {
                 JSONObject temp = books.getJSONObject(i);
                 HoldBook book = new HoldBook(context, temp);
-                this.books.add(book);
+                parsed.add(book);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (replace)
+            this.books.clear();
+        this.books.addAll(parsed);
         adapter.notifyDataSetChanged();
         // Sent even when the array is empty or every entry failed to parse.
         context.sendBroadcast(new Intent("HIDE_LOADING"));
     }
+
+    /**
+     * Empties the shelf without changing its title and without broadcasting HIDE_LOADING, so it
+     * can be called just before new shelf data starts loading.
+     */
+    public void clearShelf(){
+        books.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnMoreClickListener{
         public void onMoreClick();
     }
